The state layout always inflates the same five built-in pages for loading, empty, error, login and no network. A screen that needs its own empty or error page, such as one with an illustration and no message text, cannot have it. The page kind is also worked out by comparing layout ids, and every page layout must contain the message view. Callers also cannot ask which state is currently showing. Each state's page should be replaceable with any layout, including one without a message view, even while that page is showing. Callers should be able to read the current state.

Today the class keeps five separate View fields, one per page. Each show method repeats the same three steps: if the field is null, call createPage with a hard-coded layout id from the loadsir set, then call showPage. createPage inflates the layout and unconditionally calls getText() on the tv_message view. It then decides how a tap is handled: the loading page is recognised by comparing the layout id with R.layout.layout_loadsir_loading, and the login page by a boolean the caller passes in. showPage likewise assumes tv_message exists.

Several things follow from this shape. The layouts cannot be changed, because they are literals inside the show methods. Even if they could, two assumptions would break. A layout without a tv_message would crash in createPage with a null pointer. A replacement loading layout would no longer be recognised as loading, so tapping it would fire refreshClick. The page's role is encoded in its layout id rather than in which state it represents. That is the real awkwardness, and it is why customisation is not a small addition on top of the current code.

The other gap is that the layout knows what it is showing but never records it. Screens such as the order fragments switch between loading, content, login and no-network pages. If they want to know whether the error page is up before deciding to reload, they have to keep a parallel flag themselves.

My plan is to make the state, not the layout, the key everything hangs on. I introduce public int constants STATE_CONTENT through STATE_NO_NETWORK, numbered 0 to 5. The five View fields become one View array indexed by state. Beside it sits an int array of layout ids in the same order, whose defaults are exactly the five loadsir layouts used today. Slot 0 belongs to the content, which has no page, so its layout is 0 and its view slot stays null forever. hidePages then becomes a loop over that array. The existing null check already skips slot 0 and any page not yet inflated.

I considered keeping the five fields and adding five setters, one per page. That would multiply the repetition that already exists in the show methods, and each setter would need the same drop-and-reinflate logic. An enum would read nicely, but int constants match how Android views usually expose modes and need no extra type. They also index the arrays directly.

The public surface grows by three methods. showState(int, String) shows any state. STATE_CONTENT routes to showContentView and the message is ignored there. Every existing show method becomes a one-line call to it, so showEmptyView("暂无数据"), showLoginView(), showNoNetworkView(error) and the rest keep their signatures and their behaviour. getCurrentState returns the last state shown. setPageLayout(int, int) swaps a page's layout.

The interesting part of setPageLayout is an already-inflated page. I remove it from the layout and clear its slot, so the next show inflates the new layout. If that state is the one on screen, I immediately show it again with the message it was last shown with. To make that possible, showPage records both currentState and currentMessage. showContentView sets the state back to content and clears the message.

If the same layout id is set again, I return early rather than tear down and rebuild an identical page. Setting a layout for STATE_CONTENT makes no sense, so it throws. Any number outside 0 to 5 throws too, through a small range check shared with showState. Silently doing nothing on a bad state would hide bugs in callers, and an ArrayIndexOutOfBounds from the array would be a less helpful message.

createPage now takes the state. It reads the layout from the array, and the tap handling compares the state with STATE_LOADING and STATE_LOGIN, so a custom loading page still ignores taps and a custom login page still calls loginClick. The message view becomes optional. If findViewById returns null, the page's tag is null and showPage skips setting text. A picture-only empty page therefore works. The lambda captures the state parameter, which is effectively final, so no extra local is needed. The old loading local and the login parameter disappear because the state carries both facts.

Take an example under the present lines. A screen calls showErrorView("加载失败"). The error page is inflated from layout_loadsir_error, its original text is kept as the tag, "加载失败" is written into tv_message, and the content is hidden. Nothing records that the error page is up. Under the new lines the same call goes through showState(STATE_ERROR, "加载失败"). The visible result is identical, and getCurrentState afterwards returns 3. A following showContentView makes it return 0 again.

A second example shows the replacement path. A screen shows the empty page with "暂无数据". It then calls setPageLayout(STATE_EMPTY, someLayout), where someLayout has no tv_message. The old empty view is removed and someLayout is inflated and added. Because the current state is empty, it is shown straight away, with the content and the other pages hidden. The message "暂无数据" is simply not displayed, since there is nowhere to put it. With the present code such a layout could not even be inflated safely: getText() on a null view would throw.

Some behaviours stay the same and I should keep them so. The content views are still the children present at inflate time, collected in onFinishInflate. Page views are added after that and never join the content list. A newly inflated page is still added with addView and made the only visible page by showPage. An empty or null message still falls back to the text the layout shipped with, because the tag is taken at inflation before any message is written. Listener handling is unchanged: a null listener still makes taps do nothing.

One subtle point is the re-show after a layout swap. It passes currentMessage, which may be null if the page was shown with the no-argument overload. showPage treats null as "use the layout's own text", so the new layout's default text appears, which is the right outcome. The re-show goes through showState, which inflates the new page because the slot was cleared.

The class comment and the createPage comment need updating. The first should mention that page layouts can be replaced. The second should say that the tap behaviour depends on the state and that the message view is optional.

A test should pin down several things. Each existing show method leaves getCurrentState at the matching constant, and showContentView returns it to 0. A tap on a custom loading page calls neither listener method, and a tap on a custom login page calls loginClick. A layout without tv_message can be shown with and without a message. Replacing the layout of the visible page leaves exactly one visible page, the new one, with the previous message in its tv_message when it has one. Finally, invalid states and STATE_CONTENT passed to setPageLayout throw IllegalArgumentException.

@@ -16,9 +16,16 @@
 /**
  * 状态布局: wraps the content given in the layout and switches between it and the loading, empty,
  * error, login and no-network pages. Tapping the login page calls loginClick(); tapping the empty,
- * error or no-network page calls refreshClick().
+ * error or no-network page calls refreshClick(). The layout of each page can be replaced.
  */
 public class StateLayout extends FrameLayout {
+
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_LOGIN = 4;
+    public static final int STATE_NO_NETWORK = 5;
 
     /**
      * Taps on the state pages.
@@ -36,11 +43,23 @@
     }
 
     private final List<View> contentViews = new ArrayList<>();
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
-    private View loginView;
-    private View noNetworkView;
+    /**
+     * Layout of each page, indexed by state; the content has none.
+     */
+    private final int[] pageLayouts = {
+            0,
+            R.layout.layout_loadsir_loading,
+            R.layout.layout_loadsir_empty,
+            R.layout.layout_loadsir_error,
+            R.layout.layout_loadsir_need_login,
+            R.layout.layout_loadsir_network_error
+    };
+    /**
+     * Inflated pages, indexed by state; null until first shown.
+     */
+    private final View[] pages = new View[pageLayouts.length];
+    private int currentState = STATE_CONTENT;
+    private String currentMessage;
     private OnViewRefreshListener refreshListener;
 
     public StateLayout(Context context) {
@@ -73,6 +92,8 @@
         for (View view : contentViews) {
             view.setVisibility(VISIBLE);
         }
+        currentState = STATE_CONTENT;
+        currentMessage = null;
     }
 
     public void showLoadingView() {
@@ -80,10 +101,7 @@
     }
 
     public void showLoadingView(String message) {
-        if (loadingView == null) {
-            loadingView = createPage(R.layout.layout_loadsir_loading, false);
-        }
-        showPage(loadingView, message);
+        showState(STATE_LOADING, message);
     }
 
     public void showEmptyView() {
@@ -91,10 +109,7 @@
     }
 
     public void showEmptyView(String message) {
-        if (emptyView == null) {
-            emptyView = createPage(R.layout.layout_loadsir_empty, false);
-        }
-        showPage(emptyView, message);
+        showState(STATE_EMPTY, message);
     }
 
     public void showErrorView() {
@@ -102,10 +117,7 @@
     }
 
     public void showErrorView(String message) {
-        if (errorView == null) {
-            errorView = createPage(R.layout.layout_loadsir_error, false);
-        }
-        showPage(errorView, message);
+        showState(STATE_ERROR, message);
     }
 
     public void showLoginView() {
@@ -113,34 +125,77 @@
     }
 
     public void showLoginView(String message) {
-        if (loginView == null) {
-            loginView = createPage(R.layout.layout_loadsir_need_login, true);
-        }
-        showPage(loginView, message);
+        showState(STATE_LOGIN, message);
     }
 
     public void showNoNetworkView(String message) {
-        if (noNetworkView == null) {
-            noNetworkView = createPage(R.layout.layout_loadsir_network_error, false);
-        }
-        showPage(noNetworkView, message);
-    }
-
-    /**
-     * Inflates a page and keeps the layout's text as its default message.
-     *
-     * @param login whether a tap means loginClick (else refreshClick; the loading page ignores taps)
-     */
-    private View createPage(int layoutId, boolean login) {
-        View page = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        showState(STATE_NO_NETWORK, message);
+    }
+
+    /**
+     * Shows the page of the given state with the message (null or empty: the page's own text);
+     * STATE_CONTENT shows the content and ignores the message.
+     */
+    public void showState(int state, String message) {
+        checkState(state);
+        if (state == STATE_CONTENT) {
+            showContentView();
+            return;
+        }
+        if (pages[state] == null) {
+            pages[state] = createPage(state);
+        }
+        showPage(state, message);
+    }
+
+    /**
+     * @return the state shown last, STATE_CONTENT before any page was shown
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Replaces the layout of a page. The layout may hold a TextView with the id tv_message for the
+     * message. A page that is already inflated is dropped and, if showing, inflated again in place.
+     */
+    public void setPageLayout(int state, int layoutId) {
+        checkState(state);
+        if (state == STATE_CONTENT) {
+            throw new IllegalArgumentException("The content has no page layout");
+        }
+        if (pageLayouts[state] == layoutId) {
+            return;
+        }
+        pageLayouts[state] = layoutId;
+        if (pages[state] != null) {
+            removeView(pages[state]);
+            pages[state] = null;
+            if (currentState == state) {
+                showState(state, currentMessage);
+            }
+        }
+    }
+
+    private void checkState(int state) {
+        if (state < STATE_CONTENT || state >= pageLayouts.length) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Inflates the page of a state and keeps the layout's text, if any, as its default message.
+     * A tap on the login page means loginClick, on the loading page nothing, else refreshClick.
+     */
+    private View createPage(int state) {
+        View page = LayoutInflater.from(getContext()).inflate(pageLayouts[state], this, false);
         TextView tvMessage = page.findViewById(R.id.tv_message);
-        page.setTag(tvMessage.getText());
-        final boolean loading = layoutId == R.layout.layout_loadsir_loading;
+        page.setTag(tvMessage == null ? null : tvMessage.getText());
         page.setOnClickListener(v -> {
-            if (loading || refreshListener == null) {
+            if (state == STATE_LOADING || refreshListener == null) {
                 return;
             }
-            if (login) {
+            if (state == STATE_LOGIN) {
                 refreshListener.loginClick();
             } else {
                 refreshListener.refreshClick();
@@ -152,19 +207,24 @@
 
     /**
      * Shows one page with the message (null or empty: the page's own text) and hides the rest.
-     */
-    private void showPage(View page, String message) {
+     * A page without a message view shows no message.
+     */
+    private void showPage(int state, String message) {
+        View page = pages[state];
         TextView tvMessage = page.findViewById(R.id.tv_message);
-        tvMessage.setText(TextUtils.isEmpty(message) ? (CharSequence) page.getTag() : message);
+        if (tvMessage != null) {
+            tvMessage.setText(TextUtils.isEmpty(message) ? (CharSequence) page.getTag() : message);
+        }
         for (View view : contentViews) {
             view.setVisibility(GONE);
         }
         hidePages();
         page.setVisibility(VISIBLE);
+        currentState = state;
+        currentMessage = message;
     }
 
     private void hidePages() {
-        View[] pages = {loadingView, emptyView, errorView, loginView, noNetworkView};
         for (View view : pages) {
             if (view != null) {
                 view.setVisibility(GONE);
